When a failed request has no result code, the error text posted for observers ends in a literal "(null)", for example "Timeout (null)". When the exception has no message, or only a blank one, the text starts with stray whitespace. The posted text should contain only the parts that exist, because "(null)" means nothing to a user. The code in the pair and the logged values should stay the same.

In the `isFailure` branch, `handleErrors` builds the text for `error` by appending `" ($code)"` to the message unconditionally. The code is nullable: `error` is declared as `MutableLiveData<Pair<Int?, String>>`, and its comment says that the code may be null. A string template renders a null reference as the word null, so the missing code ends up inside the sentence. The separator has a similar flaw. The space before the bracket belongs to the suffix, so it is written even when `result.exception.message` is null and has been replaced by an empty string.

Two inputs show the effect. With the message "Timeout" and a null code, the present lines post `Pair(null, "Timeout (null)")`, and the new lines post `Pair(null, "Timeout")`. With a null message and code 504, the present lines post the text " (504)" with a leading space, and the new lines post "(504)". The ordinary case of "Timeout" with 504 gives "Timeout (504)" both before and after.

I want to build the text from the parts that are present and let the separator appear only between two of them. `listOfNotNull` with `joinToString(" ")` does exactly that, and it covers all combinations without a branch for each. Putting `code ?: ""` into the template would not be enough, because it would leave empty brackets behind. Leaving the clean-up to observers would also be wrong: the fragment that calls `validateHashFromEmail` and `resendEmail` would have to strip a suffix that this class added. The first element of the pair already tells an observer that the code is missing, so the text does not need to say it again.

The log call needs care, because it shares the same local values. Today it receives `code.toString()` and the bare message, with an empty string when the exception has none. I keep both arguments as they are, including the word null for a missing code, since log entries may be grouped by that value. To do this I hold the message as nullable and apply the empty default only in the log argument. The text for observers then gets its own name, `displayMessage`, so `message` is no longer reassigned halfway through the branch. A blank message counts as absent in the displayed text only, and the log still receives it unaltered.

If both the code and the message are missing, the posted text becomes empty instead of " (null)". I accept that, because inventing wording here would put an untranslated sentence into the view model. Whether the observer shows something sensible for an empty text still has to be checked. The comments that describe the appended code and the "Timeout (null)" result become false, so they have to change too. Tests should pin down the posted pair for all four combinations of present and missing code and message, plus a blank message with a code. They should also assert that the log arguments stay the same.

@@ -24,7 +24,9 @@
   val hashIsValid = MutableLiveData<Boolean>()
   val successRequest = MutableLiveData<Boolean>()
   /**
-   * Pairs the result code, which may be null, with the message that has that code appended.
+   * Pairs the result code, which may be null, with the text to display. The text holds the
+   * exception message followed by the code in brackets, and leaves out whichever of the two is
+   * missing, so it is empty when there is neither.
    */
   val error = MutableLiveData<Pair<Int?, String>>()
   val connectionError = MutableLiveData<Boolean>()
@@ -70,18 +72,21 @@
    */
   private fun handleErrors(result: Result<*>) {
     if (result.isFailure) {
-      var code = result.code
-      var message = result.exception.message ?: ""
+      val code = result.code
+      val message = result.exception.message
 
       LogHandler.setCaughtException(
         code.toString(),
-        message,
+        message ?: "",
         result.exception
       )
-      // The code is appended only after logging, so the log gets the bare message while observers
-      // get, for example, "Timeout (504)"; a null code gives "Timeout (null)".
-      message += " ($code)"
-      error.postValue(Pair(code, message))
+      // The log gets the bare message, while observers get, for example, "Timeout (504)". A null
+      // code gives just "Timeout", and a missing or blank message gives just "(504)".
+      val displayMessage = listOfNotNull(
+        message?.takeIf { it.isNotBlank() },
+        code?.let { "($it)" }
+      ).joinToString(" ")
+      error.postValue(Pair(code, displayMessage))
     }
 
     if (result.isConnectionError) {
